The copy button on the copy-link sheet looks and acts the same whether or not there is a link. With an empty or whitespace-only link, for example while it is still being fetched, a tap still triggers the copy action with nothing useful to copy. In that state the button should be visibly muted and ignore taps, then become active once a real link arrives.

CopyLinkSheetContent receives the link as a plain value and is stateless, so any caller that opens the sheet before it has a link probably passes an empty string at first. The Button never looks at that value. It has no enabled argument, so Material's default of true applies, and onCopyLinkClick goes straight to onClick. Whatever the caller does on copy then runs with an empty link, and the user gets no hint that it is too early to tap.

The composable already holds the one fact it needs, so I derive the state from link.isNotBlank() and pass it as enabled. A separate parameter would let a caller pass a flag that contradicts the link. It would also be awkward to add: placed after onCopyLinkClick it breaks calls that use a trailing lambda, and placed before it breaks calls that pass all three arguments by position. Wrapping onCopyLinkClick in a condition would stop the call, but the button would still look active and simply do nothing. With enabled = false, Compose blocks the click and also reports the button as disabled to accessibility services.

Setting enabled alone is not enough visually. The modifier paints colors.primary in an 8 dp rounded rectangle behind the button, and Material's default disabled container is a mostly transparent tint. The primary color would show through, and the button would still look tappable. The painted background therefore has to follow the same condition as the button. For the muted look I use colors.cardBackground for both the background and the disabled container, with colors.textSecondary for the label. These come from the AppColors already passed in, so the muted state follows the caller's palette. I should still check that this pair is readable in every palette.

With link = "", the present button is drawn in colors.primary and a tap calls onCopyLinkClick. Under the new lines hasLink is false, the button is muted and a tap calls nothing. A link of two spaces behaves the same way, because isNotBlank rejects whitespace as well as the empty string. With link = "abc", hasLink is true, so the background and container are colors.primary and a tap reaches onCopyLinkClick exactly as today. The check only asks whether there is any text; judging whether the text is a well-formed link stays with the caller.

The KDoc says that a new link only changes the card text, which stops being true, so it has to mention the button and explain what a blank link means. A Compose UI test should start with an empty link, assert that the button is not enabled, tap it and expect zero callbacks. It should then change the link to "abc" in the same composition, assert that the button is enabled and expect exactly one callback from one tap. That second half matters because it proves the state follows recomposition. A whitespace-only link deserves its own case.

@@ -31,7 +31,11 @@
 
 /**
  * Stateless: the caller supplies the link and decides what copying means, so a new link only
- * changes the card text on recomposition.
+ * changes the card text and whether the button is active on recomposition.
+ *
+ * A blank link means that there is nothing to copy yet, for example while the caller is still
+ * loading it. The button is then muted and disabled, and onCopyLinkClick is not called until a
+ * link that is not blank is passed.
  */
 @Composable
 fun CopyLinkSheetContent(
@@ -92,14 +96,25 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
+        // The background modifier paints the 8 dp corners behind the button, so it has to switch
+        // together with the button's own container color; otherwise the primary color would still
+        // show around a disabled button.
+        val hasLink = link.isNotBlank()
+        val buttonBackground = if (hasLink) colors.primary else colors.cardBackground
+
         // The click lambda is passed straight through, so any copying or dismissing happens in the
-        // caller.
+        // caller. A disabled button does not call it.
         Button(
             onClick = onCopyLinkClick,
+            enabled = hasLink,
             modifier = Modifier.fillMaxWidth()
-                .background(colors.primary, RoundedCornerShape(8.dp))
+                .background(buttonBackground, RoundedCornerShape(8.dp))
                 .height(48.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.primary,
+                disabledContainerColor = colors.cardBackground,
+                disabledContentColor = colors.textSecondary
+            ),
             content = { Text(stringResource(R.string.copy_link_dialog_btn), fontSize = 14.sp, fontWeight = FontWeight.Medium) }
         )
     }
